The light-agent wiring in the registry test, which the metrics test reuses, builds its extra bindings inside an anonymous module. That module captures locals from the enclosing method and nests an anonymous time-skew handler inside a chain of bind/annotatedWith/toInstance calls. It is hard to see at a glance which type each binding serves and under which qualifier. The extra bindings should be written in the usual Guice provider style. Each bound type and its qualifier should be readable on its own. Every binding must still give one shared instance per injector, and the wiring must stay reusable from other tests unchanged.

Today `lightAgents` creates a logger and a `SimpleHttpClientWrapper` from the configuration's host and port. It then passes `Guice.createInjector` the two production modules and an anonymous `AbstractModule`. That module's `configure()` binds six things with `toInstance`. The configuration and the HTTP client are values built before the module exists. The other four are built inline: an anonymous `AControllerTimeSkewHandler` that reports the local clock, a one-thread pool from `ExecutorFactory`, the system ticker under `@DefaultTicker`, and a single-thread scheduled executor under `@SystemScheduler`. The file's top comment sums this up as "bindings made by hand".

The awkwardness is the mix. Two bindings hand over values that already exist. The other four are really small factories squeezed into builder chains, one of them an anonymous class inside an anonymous class. The qualifier sits in the middle of the chain, so a reader has to parse each statement to learn which type is bound under which annotation. Guice's own idiom for "build this object for that key" is a `@Provides` method. The return type and the annotations on the method then state the key directly.

I will move the module into a named static nested class. Its constructor takes the configuration, the HTTP client and the logger. `configure()` keeps `toInstance` for the two values that are built beforehand, since that is what `toInstance` is for. The time-skew handler, the agent scheduler, the ticker and the system scheduler become `@Provides @Singleton` methods. The handler and the agent scheduler keep the short comments they have today. I considered turning the HTTP client into a provider method too and letting it read host and port from the bound configuration. But its constructor may throw, and `lightAgents` declares `throws Exception` for that reason. A provider would defer any failure and wrap it in a `ProvisionException`. So the client stays built eagerly, and the method keeps its signature.

`@Singleton` matters. `toInstance` gives one object per injector, and the provider methods must do the same. Otherwise every injection point asking for `IAgentScheduledExecutorService` would get its own thread pool, and the registry and the agents would stop sharing one scheduler. The metrics test builds a child injector on top of this one. Singletons from parent bindings are still created and held in the parent, so the child sees the same instances as before.

There are two differences from `toInstance` to check. Guice performs member injection on instances handed to `toInstance`, but not on objects returned from provider methods. The handler and executors here are built by hand and probably carry no `@Inject` members, but that is worth a look. Also, in the default development stage, singletons are created on first request rather than while the injector is built. So the four objects now appear when something asks for them. None of their construction calls declares a checked exception, which is why they sat inside `configure()` before. I do not expect failures there. `@DefaultTicker` and `@SystemScheduler` already work with `annotatedWith`, so they are binding annotations. They are probably allowed on methods as well, as such annotations normally are. That still has to be checked when compiling.

Take the test's own input, host 127.0.0.1 and port 9. At present, building the injector creates the HTTP client, the handler, a one-thread agent pool and a single-thread system scheduler at once. Every lookup of `IAgentScheduledExecutorService` returns that pool. With the new module, the HTTP client is still created before the injector. The first lookup of the agent scheduler creates the pool, and a second lookup returns the very same object. A lookup of `Ticker` under `@DefaultTicker` returns `Ticker.systemTicker()` in both versions.

Beyond the module itself, the import list needs `com.google.inject.Provides` and `com.google.inject.Singleton`. The call in `lightAgents` shrinks to passing the new module as the third argument. The top comment must stop calling these "bindings made by hand" and say that a test module binds two values and provides the rest. The test method does not change. Its assertions on replacement, machine ids, non-running and non-APM containers and removal already exercise the whole graph, including the shared scheduler the agents are built with.

If the provider methods were missing `@Singleton`, a test would show it by injecting the agent scheduler twice and checking identity. The existing test does not do that. The agents it builds through `LightSystemAgentFactory` still pull every one of these bindings, so a wrong key or qualifier would fail the test at the first `getInstance`.

@@ -1,7 +1,7 @@
 /*
- * Builds the light-agent injector from LightSystemAgentModule and LightAgentNonDmmModule. It adds
- * bindings made by hand: the configuration, an HTTP client to the controller, a time-skew handler,
- * executors and a ticker. LightAgentMetricsTest reuses this wiring. The test then drives
+ * Builds the light-agent injector from LightSystemAgentModule and LightAgentNonDmmModule. A test
+ * module binds the configuration and an HTTP client to the controller and provides a time-skew
+ * handler, executors and a ticker. LightAgentMetricsTest reuses this wiring. The test then drives
  * LightAgentRegistry. Registering under a taken id replaces the agent. Machine ids come from the
  * registered agents. Containers missing from a running set are found, non-APM ones among them are
  * flagged, and removal returns what was removed.
@@ -25,6 +25,8 @@
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Provides;
+import com.google.inject.Singleton;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -49,25 +51,8 @@
         // own controller.
         SimpleHttpClientWrapper http = new SimpleHttpClientWrapper(conf.getControllerHost(), conf.getControllerPort(),
                 false, null, null, logger);
-        return Guice.createInjector(new LightSystemAgentModule(), new LightAgentNonDmmModule(), new AbstractModule() {
-            @Override
-            protected void configure() {
-                bind(BootstrapConfiguration.class).toInstance(conf);
-                bind(SimpleHttpClientWrapper.class).toInstance(http);
-                // Controller time is reported as the local clock.
-                bind(IControllerTimeSkewHandler.class).toInstance(new AControllerTimeSkewHandler(logger) {
-                    @Override
-                    protected long fetchControllerTime() {
-                        return System.currentTimeMillis();
-                    }
-                });
-                // One thread serves every scheduled agent task.
-                bind(IAgentScheduledExecutorService.class).toInstance(ExecutorFactory.newScheduledThreadPool(1, Thread::new, logger));
-                bind(Ticker.class).annotatedWith(DefaultTicker.class).toInstance(Ticker.systemTicker());
-                bind(ScheduledExecutorService.class).annotatedWith(SystemScheduler.class)
-                        .toInstance(Executors.newSingleThreadScheduledExecutor());
-            }
-        });
+        return Guice.createInjector(new LightSystemAgentModule(), new LightAgentNonDmmModule(),
+                new TestBindingsModule(conf, http, logger));
     }
 
     @Test
@@ -110,4 +95,60 @@
         // web left the registry by replacement, so the test stops it itself.
         web.stop();
     }
+
+    /**
+     * Binds the configuration and the HTTP client built beforehand, and provides the rest once per
+     * injector.
+     */
+    static final class TestBindingsModule extends AbstractModule {
+
+        private final BootstrapConfiguration conf;
+        private final SimpleHttpClientWrapper http;
+        private final ILogger logger;
+
+        TestBindingsModule(BootstrapConfiguration conf, SimpleHttpClientWrapper http, ILogger logger) {
+            this.conf = conf;
+            this.http = http;
+            this.logger = logger;
+        }
+
+        @Override
+        protected void configure() {
+            bind(BootstrapConfiguration.class).toInstance(conf);
+            bind(SimpleHttpClientWrapper.class).toInstance(http);
+        }
+
+        // Controller time is reported as the local clock.
+        @Provides
+        @Singleton
+        IControllerTimeSkewHandler timeSkewHandler() {
+            return new AControllerTimeSkewHandler(logger) {
+                @Override
+                protected long fetchControllerTime() {
+                    return System.currentTimeMillis();
+                }
+            };
+        }
+
+        // One thread serves every scheduled agent task.
+        @Provides
+        @Singleton
+        IAgentScheduledExecutorService agentScheduler() {
+            return ExecutorFactory.newScheduledThreadPool(1, Thread::new, logger);
+        }
+
+        @Provides
+        @Singleton
+        @DefaultTicker
+        Ticker ticker() {
+            return Ticker.systemTicker();
+        }
+
+        @Provides
+        @Singleton
+        @SystemScheduler
+        ScheduledExecutorService systemScheduler() {
+            return Executors.newSingleThreadScheduledExecutor();
+        }
+    }
 }
